On the select-city screen, the continue click has two passages that do opposite halves of one job: one shows the missing-city error on the field, the other clears it. Each is written out separately and wrapped in checks on constant values, with fallback arms that can never run and would fail on a null view if they did. It is hard to see that both set the same two things, and easy to change one and forget the other. Make the error marking readable and defined in a single place. What the user sees must stay exactly as it is.

The continue branch of this click handler decides between two looks for the city field. When selectedCityId has length zero, errorText becomes visible and cityField gets the edittext_error_style_curve background. Otherwise errorText is hidden with View.GONE and cityField gets edittext_style_curve. That is one piece of state, error shown or not, yet the code spells it out twice in about twenty lines each, and the two copies do not even look alike.

Most of that bulk comes from conditions whose outcome is fixed. Integer.parseInt("0") is always 0, so the arms guarded by it being non-zero never run. In the empty-id path branch starts at 2 and could only become 9, so testing branch != 0 always succeeds. In the other path state starts at 4 and is set to 14 just before it is tested against 0, so that test always succeeds too. The arms that set cityView to null are therefore unreachable, and if one were ever reached, the setBackground call that follows would throw a NullPointerException. They protect nothing.

The cost is to whoever maintains the screen. The two passages have to stay mirror images: whatever the error path changes, the retry path must undo. Today a reader has to work through the constant checks in both before that symmetry shows. If somebody later marks a further view in the error path, nothing in the shape of the code hints that the clearing path needs the same care.

I want one private method that takes a boolean saying whether the error is shown and sets both the text visibility and the background from it. Passing the visibility and the drawable as two arguments would also remove the repetition, but it would allow a mismatched pair, such as a visible message over the normal background. There are only two valid combinations, so a boolean describes them exactly, and the calls read as setCityErrorShown(true) and setCityErrorShown(false).

Simply deleting the dead arms in place is the smaller alternative. It would leave two short, similar blocks, which is better than now, but the pairing between showing and clearing would still be a matter of discipline. Since the dead arms have to go in either case, giving the pair one home costs very little extra.

Take an empty selectedCityId first. At present the length is 0, errorText is set to View.VISIBLE, cityView is the real field because branch is 2, the activity is fetched, and the error drawable goes behind the field. With the new method, the same length leads to setCityErrorShown(true), which sets View.VISIBLE and loads edittext_error_style_curve against requireActivity(). Now take "12", whose length is 2. At present errorText goes to View.GONE and edittext_style_curve is restored; afterwards setCityErrorShown(false) does the same two things, and the handler goes on to read userRequest as before.

Order matters slightly, so I keep it: the message visibility changes first, then the field is looked up, then the activity is requested and the drawable loaded. If the fragment is not attached, requireActivity() still throws at the same point, after the text visibility has been changed. The one small difference is that the binding is fetched once per call instead of twice. Setting a view's visibility gives no reason for the binding to be swapped in between, so both reads probably return the same object already.

Some locals lose their purpose. The handler-wide activity and flag variables, and parsed inside the continue case, serve only these two passages, so they go as well. The value that the error path stores in target is not needed either, because that path ends immediately after the background is set. I keep target, state and branch themselves, since they are shared by the whole handler and other steps probably still use them. The constant check stored in parseInt just after the clearing step belongs to preparing the request, not to the field's look, so I leave it alone.

Nothing changes for callers. The fragment creates this listener with itself and the codes 1, 0 and 2 for the continue button, the back button and the city text, and neither the constructor nor the meaning of those codes is touched. The new method is private. The existing comments above the two passages still describe what happens, so they stay; the extra comment about putting the normal background back is covered by the one above it and by the new method's own documentation.

A test should pin the pairing rather than the helper. Clicking continue with an empty id should leave errorText visible and the error background on the field. Setting an id such as "12" and clicking again should leave errorText at GONE with the normal background. Running the two clicks in sequence on the same fragment is the useful case, because it proves that the second fully undoes the first. Clicking twice with an empty id is worth a line too, since the result should simply stay the same.

@@ -54,10 +54,8 @@
         String emptyText = "";
         int seed = 1;
         FragmentManager fragmentManager = null;
-        FragmentActivity activity = null;
         Object target = null;
         int counter = 14;
-        String flag = "";
         int factor = 3;
         int state = 4;
         int branch = 2;
@@ -88,52 +86,16 @@
                     // applied, and the branch returns without navigating.
                     int length = citizenSelectCityFragment.selectedCityId.length();
                     int offset = 0;
-                    String parsed = "";
                     if (length == 0) {
                         // errorText is shown, and cityField gets the error background loaded
                         // against the host activity; both stay this way until a later click finds
                         // a non-empty id.
-                        FragmentCitizenSelectCityBinding binding = citizenSelectCityFragment.getBinding();
-                        if (Integer.parseInt("0") != 0) {
-                            branch = 9;
-                            parsed = "";
-                        } else {
-                            ((TextView) binding.errorText).setVisibility(View.VISIBLE);
-                        }
-                        View cityView;
-                        if (branch != 0) {
-                            cityView = (TextView) citizenSelectCityFragment.getBinding().cityField;
-                        } else {
-                            cityView = null;
-                            flag = parsed;
-                        }
-                        if (Integer.parseInt("0") == 0) {
-                            activity = citizenSelectCityFragment.requireActivity();
-                            target = activity;
-                        }
-                        cityView.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_error_style_curve));
+                        setCityErrorShown(true);
                     } else {
                         // With a city chosen, any earlier error marking is cleared first, so a
                         // retry after an empty attempt restores the normal look before leaving the
                         // screen.
-                        FragmentCitizenSelectCityBinding binding = citizenSelectCityFragment.getBinding();
-                        if (Integer.parseInt("0") != 0) {
-                            parsed = "";
-                        } else {
-                            ((TextView) binding.errorText).setVisibility(View.GONE);
-                            state = 14;
-                        }
-                        View cityView;
-                        if (state != 0) {
-                            cityView = (TextView) citizenSelectCityFragment.getBinding().cityField;
-                            parsed = "";
-                        } else {
-                            cityView = null;
-                        }
-                        // Puts back the edittext_style_curve background that the empty-id path
-                        // replaced with the error drawable.
-                        cityView.setBackground(ContextCompat.getDrawable(Integer.parseInt("0") != 0 ? null : citizenSelectCityFragment.requireActivity(),
-                                R.drawable.edittext_style_curve));
+                        setCityErrorShown(false);
                         RegistrationUserRequest registrationUserRequest = citizenSelectCityFragment.userRequest;
                         int parseInt = Integer.parseInt("0");
                         String navFlag = "";
@@ -287,4 +249,18 @@
                 }
         }
     }
+
+    /**
+     * Shows or clears the missing-city error. The visibility of errorText and the background of
+     * cityField always change together, so clearing undoes everything that showing has set.
+     *
+     * @param shown true to mark the field as missing a city, false to restore its normal look
+     */
+    private void setCityErrorShown(boolean shown) {
+        FragmentCitizenSelectCityBinding binding = this.fragment.getBinding();
+        ((TextView) binding.errorText).setVisibility(shown ? View.VISIBLE : View.GONE);
+        int background = shown ? R.drawable.edittext_error_style_curve : R.drawable.edittext_style_curve;
+        ((TextView) binding.cityField).setBackground(
+                ContextCompat.getDrawable(this.fragment.requireActivity(), background));
+    }
 }
